When a single-choice question has been answered outside the exam modes, the row colors the correct option and re-checks the user's pick. A wrong pick then looks exactly like any other checked option: the only hint is that the correct option is painted red. The options also stay tappable after the result is revealed, so another tap sends a new submission for a question whose answer and explanation are already on screen. In this mode the user's wrong choice should be clearly marked, and the options should become read-only once the answer panel is shown. Exam modes should behave as they do now.

bindData handles two kinds of answered rows. In types 4 and 6, the exam modes that label the answer button 交卷, it only re-checks the stored letter. In every other type it computes a color from getCorrect, blue when right and red when wrong, and paints the correct option with it. A second switch then re-checks the user's stored letter, the answer panel is made visible, and the explanation, pictures, note and wrong-answer info are filled in.

The weak point is how a wrong answer reads. Suppose the correct letter is C and the user picked B. C turns red, B is checked, and B's text stays black because every shown option was reset to Color.BLACK earlier in the bind. The only way to tell that B is the mistake is to notice the radio dot beside it and reason that a red C means "you missed this". The pick carries no mark of its own. If the row is taken in at a glance, the red C can easily be read as "C is what you chose and it is wrong".

The second problem comes from the order of the listener setup. The change listener is attached at the end of bindData, after the stored state is restored, and it is attached on every branch, including the answered practice branch. After the panel is shown, a tap on another option fires onCheckedChanged and reports SUBMIT_CLICKED with the new letter. Nothing in this holder stops that. The result is a second submission for a question whose correct answer is already on screen, which makes the revealed answer meaningless as a test of the user.

For the marking I want something that cannot be confused with the existing color scheme. Painting the wrong pick red does not work, because red already means "correct option, user was wrong". In the C/B example both options would then be red. Another color would add a third meaning to learn. A strike-through on the pick's text reads naturally as "this one is wrong" and does not compete with the color on the correct option. Paint.STRIKE_THRU_TEXT_FLAG applied through setPaintFlags does exactly that. It needs an import of android.graphics.Paint next to the existing Color import.

A strike-through has to be earned by comparing letters, not only by reading getCorrect. If the pick equals the correct letter, striking it would cross out the right answer. So I need the correct letter as a value rather than only as a switch expression. I pull `isCoreRand ? getmRandAdapter().getstrAnswer() : getAnswer()` into a local correctLetter and switch on that. The switch behaves exactly as before, including for a null value. The pick is struck only when `!answer.equals(correctLetter)`. answer is non-null there, because the enclosing if tests getuData().getAnswer() != null, so the equals call is safe.

To apply the mark I need the RadioButton that belongs to the user's letter, not just a call to setChecked. The existing six-case switch can only call a method per case. Adding a second six-case switch to apply the strike would duplicate it. I replace that one switch in the practice branch with a small getOptionForLetter helper. It returns optionA to optionF for "A" to "F" and null otherwise. A letter outside A to F therefore still checks nothing, and it also gets no mark. The exam-branch switch stays as it is, because nothing new happens there.

For locking, I disable all six buttons right after the stored pick is checked and before the panel is shown. A disabled RadioButton ignores touches, so onCheckedChanged cannot be triggered by the user. Programmatic setChecked and the RadioGroup's clearCheck still work on disabled buttons, so restoring state on a later bind is unaffected. I lock only in the answered, non-exam branch. In types 4 and 6 the user must still be able to change their mind before handing in, so those options stay enabled. Type 5 falls into the practice branch and is locked along with the other non-exam types, which matches its missing answer button.

A disabled button usually greys its text. Here the options have just had setTextColor called with a single color, black or the result color. That replaces the default color state list, so the correct option keeps its blue or red and the others stay black. The lock should not wash out the colored result.

Recycling is the main edge case. This holder is reused across rows, and the comments in the file already guard against that: colors are reset to black and the image bitmap is cleared. The strike-through flag and the disabled state now become state that leaks the same way. An unanswered row bound after an answered one would otherwise inherit crossed-out text and dead buttons. So right after clearCheck at the start of bindData I reset every option: enabled again, with the strike flag masked off. That covers all branches, including the unanswered one and the exam modes. It also covers optionD to optionF when they are about to be hidden, because the reset runs before visibility is decided.

To let both the reset and the lock loop over the buttons, I keep the six options in an array field built in the constructor right after they are found. The fields optionA to optionF stay, since the rest of bindData uses them by name. The array only serves the new loops.

No caller has to change. The adapters construct the holder with (item, context, mode) and call bindData(position, generalModel, clickListener), and both signatures stay the same. What listeners receive also stays the same, apart from what the lock withholds: SUBMIT_CLICKED no longer arrives from user taps on an already revealed practice question. ANSWER_CLICKED from the answer button still sends the checked letter, which is still set.

Two examples make the difference concrete. In a practice row with correct letter C, getCorrect false and stored answer "B", the present lines paint C red, check B in black and leave all options tappable. Tapping D sends SUBMIT_CLICKED with "D". With the new lines C is still red and B is checked, but B's text is struck through, all six buttons are disabled, and tapping D does nothing. In a practice row with correct letter A, getCorrect true and stored answer "A", the present and new lines both paint A blue and check it. The new lines strike nothing because the letters match, and they lock the options.

A test should bind an answered wrong item in a practice type and assert four things: the pick has STRIKE_THRU_TEXT_FLAG, the correct option does not, every option reports isEnabled false, and the correct option still has its red text color. Then rebind the same holder with an unanswered item and assert that all options are enabled and unstruck. A third case should bind a type 4 answered item and check that the options stay enabled and unmarked. A fourth should feed a correct answer and confirm that nothing is struck.

I also update the class comment so it says what an answered practice row now looks like, and I fix the inline example comment. That comment currently says only that the next switch checks B. It should now say that B is checked and struck through, so that the wrong pick reads apart from the red correct option.

@@ -6,13 +6,15 @@
  * change listener, so restoring state never fires a submit. Option texts and the correct letter
  * come from the item's mRandAdapter when one is set, and otherwise from the item itself. The
  * inherited type field decides which bottom controls appear and whether the correct option is
- * colored and the answer panel shown.
+ * colored and the answer panel shown. When the panel is shown, a wrong pick is struck through and
+ * all options are disabled so the revealed answer cannot be resubmitted.
  */
 package com.taltetro.angui.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
             feedbackText, noteText, errorTimeText, errorDealText;
     private ImageView questionImage, explainImage1, explainImage2;
     private RadioButton optionA, optionB, optionC, optionD, optionE, optionF;
+    private RadioButton[] options;
     private LinearLayout answerLayout;
     private ToggleButton errorToggle, hiddenToggle;
     private Button answerButton, treeButton, noteButton;
@@ -57,6 +60,7 @@
         optionD = (RadioButton) itemView.findViewById(R.id.rd_seld);
         optionE = (RadioButton) itemView.findViewById(R.id.rd_sele);
         optionF = (RadioButton) itemView.findViewById(R.id.rd_self);
+        options = new RadioButton[]{optionA, optionB, optionC, optionD, optionE, optionF};
         questionText = (TextView) itemView.findViewById(R.id.tv_sfg_shiti);
         questionImage = (ImageView) itemView.findViewById(R.id.iv_sfg_shiti);
         answerText = (TextView) itemView.findViewById(R.id.tv_sfg_answer);
@@ -85,6 +89,9 @@
         // the selection left by the previous item.
         optionGroup.setOnCheckedChangeListener(null);
         optionGroup.clearCheck();
+        // A recycled row may still carry the strike-through and the disabled state that the
+        // answered branch below leaves on the previous item's options.
+        resetOptionStates();
         // When the item carries an mRandAdapter, every option text and the correct letter are read
         // from it instead of from the item's own fields.
         boolean isCoreRand = (item.getmRandAdapter() != null);
@@ -222,9 +229,10 @@
                 //正确答案的选项着色，答对为蓝色，答错为红色
                 int color = item.getuData().getCorrect() ? Color.BLUE : Color.RED;
                 // Example: if the correct letter is C and getCorrect is false, C is painted red.
-                // If the user picked B, the next switch checks B, so the wrong pick appears beside
-                // the red correct option.
-                switch (isCoreRand ?item.getmRandAdapter().getstrAnswer() : item.getAnswer()) {
+                // If the user picked B, B is checked below and struck through, so the wrong pick
+                // reads apart from the red correct option.
+                String correctLetter = isCoreRand ? item.getmRandAdapter().getstrAnswer() : item.getAnswer();
+                switch (correctLetter) {
                     case "A":
                         optionA.setTextColor(color);
                         break;
@@ -245,28 +253,18 @@
                         break;
                 }
                 // The stored letter is checked while the group listener is detached, so nothing is
-                // resubmitted.
+                // resubmitted. A pick that is not the correct letter is also struck through.
                 String answer = item.getuData().getAnswer();
-                switch (answer) {
-                    case "A":
-                        optionA.setChecked(true);
-                        break;
-                    case "B":
-                        optionB.setChecked(true);
-                        break;
-                    case "C":
-                        optionC.setChecked(true);
-                        break;
-                    case "D":
-                        optionD.setChecked(true);
-                        break;
-                    case "E":
-                        optionE.setChecked(true);
-                        break;
-                    case "F":
-                        optionF.setChecked(true);
-                        break;
+                RadioButton picked = getOptionForLetter(answer);
+                if (picked != null) {
+                    picked.setChecked(true);
+                    if (!answer.equals(correctLetter)) {
+                        picked.setPaintFlags(picked.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
                 }
+                // The result is final once it is revealed: disabled options ignore taps, so no
+                // further SUBMIT_CLICKED is sent for this item.
+                setOptionsEnabled(false);
                 answerLayout.setVisibility(View.VISIBLE);
                 //答案栏包含解释，图片，笔记，错误时间和错题处理，更多的答案解析跳转。
                 showAnswer(item, answerText, explainText);
@@ -354,6 +352,47 @@
     }
 
     /**
+     * Returns the option button for a letter from A to F, or null for any other letter.
+     */
+    private RadioButton getOptionForLetter(String letter) {
+        switch (letter) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            case "E":
+                return optionE;
+            case "F":
+                return optionF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables all six option buttons. Programmatic checks still apply while disabled.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (RadioButton option : options) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-enables every option and removes the strike-through left by an earlier bind.
+     */
+    private void resetOptionStates() {
+        setOptionsEnabled(true);
+        for (RadioButton option : options) {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Maps a radio button id to its option letter. Any other id returns null, including the -1
      * that a RadioGroup reports when nothing is checked.
      */
